A zone that shows a variable name lays the name out across its whole rectangle, although the close box takes up part of that same rectangle near the top right corner. The end of a long name can therefore end up under the box and be unreadable. The name should be laid out only in the space the close box leaves free, in wide and tall zones alike.

The content text is built with PositionedText.makeWithinShape, and the shape it receives is the complete zone rectangle. The close box lives inside that same rectangle: getCloseBox returns a square of half the shorter side, inset 3 pixels from the top right. Nothing tells the text layout that this square is taken, so the two compete for the same pixels. The box is probably painted after the text, in which case it is the name that loses, and the name is what the user needs to recognise the variable.

Take a zone at the origin, 100 wide and 20 high. The close box is 10 pixels square and spans x from 87 to 97 and y from 3 to 13. Today the text is offered the full 100 by 20, including those columns. I want it to be offered x from 0 to 87 at the full height of 20. Turn the zone to 20 wide and 100 high and the box spans x from 7 to 17 and y from 3 to 13. Cutting off the right side there would leave a strip only 7 pixels wide, so the better space is the full width of 20 below the box, from y 13 to y 100.

That second case is why I don't simply subtract the box width on the right. Choosing by the text angle is another possibility, but the angle says how the text runs, not where the room is. ZoneDimension also supplies its own getCloseBox, so the position of the box can't be assumed either. I therefore compare the four strips beside, above and below whatever box getCloseBox returns, and take the one with the largest area. In the wide example they measure 1740 on the left, 700 below, 60 on the right and 300 above, so left wins; in the tall one, below wins with 1740. On a tie, left comes first, then below.

Some cases need the old behaviour. If getCloseBox gives null, or a box that does not touch the zone, nothing is in the way and the text keeps the whole rectangle. If a box covers the zone so completely that every strip is empty, there is no good answer, and the whole zone is still better than an empty shape. The box itself keeps its size and place, so whatever relies on its position is unaffected.

One visible consequence is that short names which never reached the box may also move a little, since they are now placed within a smaller area. I accept that, because one consistent area is easier to predict than a layout that jumps when a name gets longer. How makeWithinShape treats text too large for its shape still has to be checked, as a very long name might spill over. Tests should pin down the chosen area for the wide and tall examples, for a null box, and for a box outside the zone.

@@ -476,7 +476,7 @@
     if (content != null)
     {
       PositionedText text =
-        PositionedText.makeWithinShape(content, TEXT_CONTEXT, angle, null, zone);
+        PositionedText.makeWithinShape(content, TEXT_CONTEXT, angle, null, getTextArea(zone));
       text.draw(new G2DTextDrawer(g2), TEXT_COLOR);
     }
 
@@ -514,9 +514,40 @@
 
   Rectangle2D getCloseBox() {
     // The close box is half of the zone's shorter side, inset 3 pixels from the top right; a 40 by
-    // 20 zone gives a 10 pixel box.
+    // 20 zone gives a 10 pixel box.  getTextArea keeps the content text clear of it.
     double size = Math.min(location.getHeight(),location.getWidth()) / 2;
     return new Rectangle2D.Double(location.getMaxX() - size -3, location.getMinY() + 3, size, size);
+  }
+
+  /** Gets the largest part of the zone that the close box leaves free for content text. **/
+  private Rectangle2D getTextArea(Rectangle2D zone) {
+    Rectangle2D cBox = getCloseBox();
+    // With no close box in the way, the text may use the whole zone.
+    if(cBox == null || !zone.intersects(cBox)) return zone;
+
+    // The strips to the left of, below, to the right of and above the close box.
+    Rectangle2D[] strips = {
+      new Rectangle2D.Double(zone.getMinX(), zone.getMinY(),
+                             cBox.getMinX() - zone.getMinX(), zone.getHeight()),
+      new Rectangle2D.Double(zone.getMinX(), cBox.getMaxY(),
+                             zone.getWidth(), zone.getMaxY() - cBox.getMaxY()),
+      new Rectangle2D.Double(cBox.getMaxX(), zone.getMinY(),
+                             zone.getMaxX() - cBox.getMaxX(), zone.getHeight()),
+      new Rectangle2D.Double(zone.getMinX(), zone.getMinY(),
+                             zone.getWidth(), cBox.getMinY() - zone.getMinY())
+    };
+
+    // A close box that covers everything leaves no strip, and the text falls back to the zone.
+    Rectangle2D best = zone;
+    double bestSize = 0;
+    for(Rectangle2D strip : strips) {
+      double stripSize = strip.getWidth() * strip.getHeight();
+      if(!strip.isEmpty() && stripSize > bestSize) {
+        best = strip;
+        bestSize = stripSize;
+      }
+    }
+    return best;
   }
 
   /** Are all the variables allowed on this Zone? **/
